Every pressed-state overlay that getControllerKeys queues is written out as the same four statements: store the picture at seqCur, store x, store y, advance seqCur. That is thirty-six copies for two players. Adding or moving a control means copying the block again. A slot-index or increment slip in any one copy would quietly misplace or overwrite an overlay. The overlay queueing should be expressed once, so each control reads as "this key, this picture, this spot". The pictures, positions, precedence and queue order must stay exactly as they are today.

getControllerKeys starts by resetting seqCur to 0 and allocating fresh image and xy arrays of size MAXKEYS. It then walks a fixed sequence of tests against keysPressed. Each test that succeeds runs the same four statements. It stores an Image in image[seqCur], writes an x coordinate into xy[seqCur][0] and a y coordinate into xy[seqCur][1], then increments seqCur. paintComponent later relies on that packing: it walks image from index 0 until it meets a null and draws each picture at the matching xy pair.

Both player sticks have eight direction outcomes each, and both players have ten buttons. That gives thirty-six places where the four-statement pattern is spelled out in full. The only things that differ between the copies are the picture and the two numbers.

The repetition is not only long, it is fragile. The invariant "the picture and its corner sit at the same index, and seqCur moves past them exactly once" is restated by hand thirty-six times. If someone adds a control by copying a neighbour and forgets the seqCur++, the next overlay lands in the same slot and replaces it. If they type xy[seqCur][0] twice, the picture is drawn at a y of 0. Nothing would flag either mistake. The pairing of key, picture and position, which is the real content of the method, is buried under bookkeeping.

The fix I want is one small private method that takes a picture and an x and y. It stores them at slot seqCur of image and xy and then advances seqCur. Every one of the thirty-six blocks becomes a single call inside the braces that already hold the four statements. I will call it addOverlay and place it just before getControllerKeys, next to the only code that uses it. It needs no new imports, since Image is already imported and image, xy and seqCur are fields.

I am keeping the surrounding if/else structure and its braces untouched. The direction trees encode real rules. Up wins over down. Left wins over right inside a vertical. Right wins over left when neither vertical is held. The arrow keys and numpad 8, 2, 4 and 6 count as the same direction. Those rules are what the comments in the method describe, and they deserve to stay readable as they are. The buttons are tested independently, and that stays too. Leaving the braces in place also keeps every condition line unchanged, so the control flow is identical to today's.

One alternative the code suggests is a table: arrays of key codes, pictures and positions walked in a loop. That suits the buttons but not the sticks. Their precedence and the paired arrow/numpad codes do not fit a flat row per entry. I would end up with a table for half the controls and hand-written trees for the rest. The pictures are also instance fields filled in the constructor, so a table would have to be built after loading, which adds state for no gain.

A second alternative is a helper that also performs the contains test, taking a key code plus picture and position. That folds the button lines down further. But it does not fit the direction branches, which depend on combinations of several keys, or the player 1 directions, which accept two codes each. A single helper that only does the queueing fits every one of the thirty-six sites the same way, which is the point.

Behaviour has to stay identical, and I am confident it does. The call performs the same three assignments in the same order and then the same increment. The sequence of calls follows the existing sequence of tests, so overlays are queued in the same order: player 1 direction, player 1 start and select, player 1 buttons, then player 2 in the same pattern.

Since paintComponent draws in array order and later pictures cover earlier ones, preserving the order preserves the layering on screen. The exception path is unchanged as well. If image[seqCur] ever went out of bounds, the store in the helper would throw before seqCur moves, exactly as the inline store does now. The exception would propagate to the catch(Exception) in getControllerKeys, which appends "Error with buttons!\n" and sets showErrorMessage. In practice at most eleven overlays per player can be queued into thirty-five slots, so that path should not be reachable.

Here is a concrete case. With Up, Left and Right held, keysPressed contains VK_UP, VK_LEFT and VK_RIGHT. Today the outer up test succeeds and the inner left test succeeds. image[0] becomes p1UpLeft, xy[0] becomes {109, 121}, and seqCur ends at 1; nothing else is queued. After the change, the same branches are taken and addOverlay(p1UpLeft, 109, 121) produces exactly the same image[0], xy[0] and seqCur of 1.

A second case covers both players. With Z and 6 held, today's code skips both direction trees. The VK_Z test puts pressedBut at slot 0 with {271, 217}. Later the VK_6 test puts pressedBut2 at slot 1 with {574, 249}, leaving seqCur at 2 and image[2] null. The new lines give the same two entries in the same slots and the same terminating null.

Nothing outside the method has to change in behaviour. keyPressed and keyReleased still call getControllerKeys as before, and the name line s is built the same way. The Javadoc of getControllerKeys says each overlay is "stored at seqCur with a fixed top-left position before seqCur advances", and that remains true. The comment in paintComponent about at most 22 overlays in 35 slots is also unaffected. focusLost does not touch seqCur and I leave it alone, since the task is about the queueing, not the reset.

For tests, the useful thing to pin down is the exact contents of image, xy and seqCur after driving keyPressed and keyReleased through a panel, the way the existing rules test already does. It should cover the precedence cases for each stick: up with both left and right, down with right, and right with left and no vertical. It should include a numpad alternative such as NUMPAD8 with NUMPAD4 giving p1UpLeft at 109, 121. It should check the queue order when a direction and several buttons of both players are held together. Finally, it should check that after releasing every key seqCur is 0 and image[0] is null. These assertions hold against the current code, so running them before and after is a direct check that the refactor changed nothing observable.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Queues one overlay: stores the picture and its top-left corner at slot seqCur of image and
+     * xy, then advances seqCur to the next free slot.
+     */
+    private void addOverlay(Image picture, int x, int y){
+	image[seqCur] = picture;
+	xy[seqCur][0] = x;
+	xy[seqCur][1] = y;
+	seqCur++;
+    }
+
+    /**
      * Rebuilds the overlays from scratch: at most one direction picture per player, then one per
      * held button, each stored at seqCur with a fixed top-left position before seqCur advances.
      * Any exception is recorded in error and turns on the error line.
@@ -258,24 +269,15 @@
 		{
 		    if(keysPressed.contains(KeyEvent.VK_LEFT) || keysPressed.contains(KeyEvent.VK_NUMPAD4))
 			{
-			    image[seqCur] = p1UpLeft;
-			    xy[seqCur][0] = 109;
-			    xy[seqCur][1] = 121;
-			    seqCur++;
+			    addOverlay(p1UpLeft, 109, 121);
 			}
 		    else if(keysPressed.contains(KeyEvent.VK_RIGHT) || keysPressed.contains(KeyEvent.VK_NUMPAD6))
 			{
-			    image[seqCur] = p1UpRight;
-			    xy[seqCur][0] = 128;
-			    xy[seqCur][1] = 126;
-			    seqCur++;
+			    addOverlay(p1UpRight, 128, 126);
 			}
 		    else
 			{
-			    image[seqCur] = p1Up;
-			    xy[seqCur][0] = 134;
-			    xy[seqCur][1] = 126;
-			    seqCur++;
+			    addOverlay(p1Up, 134, 126);
 			}
 		}
 
@@ -283,117 +285,72 @@
 		{
 		    if(keysPressed.contains(KeyEvent.VK_LEFT) || keysPressed.contains(KeyEvent.VK_NUMPAD4))
 			{
-			    image[seqCur] = p1DownLeft;
-			    xy[seqCur][0] = 119;
-			    xy[seqCur][1] = 122;
-			    seqCur++;
+			    addOverlay(p1DownLeft, 119, 122);
 			}
 		    else if(keysPressed.contains(KeyEvent.VK_RIGHT) || keysPressed.contains(KeyEvent.VK_NUMPAD6))
 			{
-			    image[seqCur] = p1DownRight;
-			    xy[seqCur][0] = 130;
-			    xy[seqCur][1] = 121;
-			    seqCur++;
+			    addOverlay(p1DownRight, 130, 121);
 			}
 		    else
 			{
-			    image[seqCur] = p1Down;
-			    xy[seqCur][0] = 125;
-			    xy[seqCur][1] = 125;
-			    seqCur++;
+			    addOverlay(p1Down, 125, 125);
 			}
 		}
 
 	    else if(keysPressed.contains(KeyEvent.VK_RIGHT) || keysPressed.contains(KeyEvent.VK_NUMPAD6))
 		{
-		    image[seqCur] = p1Right;
-		    xy[seqCur][0] = 131;
-		    xy[seqCur][1] = 116;
-		    seqCur++;
+		    addOverlay(p1Right, 131, 116);
 		}
 
 	    else if(keysPressed.contains(KeyEvent.VK_LEFT) || keysPressed.contains(KeyEvent.VK_NUMPAD4))
 		{
-		    image[seqCur] = p1Left;
-		    xy[seqCur][0] = 114;
-		    xy[seqCur][1] = 118;
-		    seqCur++;
+		    addOverlay(p1Left, 114, 118);
 		}
 
 	    // Buttons are tested independently, so every held one adds an overlay; player 1 uses
 	    // pressedBut and player 2 uses pressedBut2.
 	    if(keysPressed.contains(KeyEvent.VK_1))
 		{
-		    image[seqCur] = player1But;
-		    xy[seqCur][0] = 320;
-		    xy[seqCur][1] = 158;
-		    seqCur++;
+		    addOverlay(player1But, 320, 158);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_3))
 		{
-		    image[seqCur] = leftSelectBut;
-		    xy[seqCur][0] = 19;
-		    xy[seqCur][1] = 323;
-		    seqCur++;
+		    addOverlay(leftSelectBut, 19, 323);
 		}
 
 	    // VK_CONTROL, VK_ALT and VK_SHIFT each cover both sides of the keyboard, so either key
 	    // lights the same button.
 	    if(keysPressed.contains(KeyEvent.VK_CONTROL))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 224;
-		    xy[seqCur][1] = 186;
-		    seqCur++;
+		    addOverlay(pressedBut, 224, 186);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_ALT))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 272;
-		    xy[seqCur][1] = 186;
-		    seqCur++;
+		    addOverlay(pressedBut, 272, 186);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_SPACE))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 320;
-		    xy[seqCur][1] = 187;
-		    seqCur++;
+		    addOverlay(pressedBut, 320, 187);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_SHIFT))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 222;
-		    xy[seqCur][1] = 217;
-		    seqCur++;
+		    addOverlay(pressedBut, 222, 217);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_Z))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 271;
-		    xy[seqCur][1] = 217;
-		    seqCur++;
+		    addOverlay(pressedBut, 271, 217);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_X))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 320;
-		    xy[seqCur][1] = 217;
-		    seqCur++;
+		    addOverlay(pressedBut, 320, 217);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_C))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 197;
-		    xy[seqCur][1] = 251;
-		    seqCur++;
+		    addOverlay(pressedBut, 197, 251);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_5))
 		{
-		    image[seqCur] = pressedBut;
-		    xy[seqCur][0] = 246;
-		    xy[seqCur][1] = 251;
-		    seqCur++;
+		    addOverlay(pressedBut, 246, 251);
 		}
 
 
@@ -405,24 +362,15 @@
 		    // player 1.
 		    if(keysPressed.contains(KeyEvent.VK_D))
 			{
-			    image[seqCur] = p2UpLeft;
-			    xy[seqCur][0] = 442;
-			    xy[seqCur][1] = 119;
-			    seqCur++;
+			    addOverlay(p2UpLeft, 442, 119);
 			}
 		    else if(keysPressed.contains(KeyEvent.VK_G))
 			{
-			    image[seqCur] = p2UpRight;
-			    xy[seqCur][0] = 454;
-			    xy[seqCur][1] = 122;
-			    seqCur++;
+			    addOverlay(p2UpRight, 454, 122);
 			}
 		    else
 			{
-			    image[seqCur] = p2Up;
-			    xy[seqCur][0] = 445;
-			    xy[seqCur][1] = 117;
-			    seqCur++;
+			    addOverlay(p2Up, 445, 117);
 			}
 
 		}
@@ -430,113 +378,68 @@
 		{
 		    if(keysPressed.contains(KeyEvent.VK_D))
 			{
-			    image[seqCur] = p2DownLeft;
-			    xy[seqCur][0] = 440;
-			    xy[seqCur][1] = 124;
-			    seqCur++;
+			    addOverlay(p2DownLeft, 440, 124);
 			}
 		    else if(keysPressed.contains(KeyEvent.VK_G))
 			{
-			    image[seqCur] = p2DownRight;
-			    xy[seqCur][0] = 454;
-			    xy[seqCur][1] = 124;
-			    seqCur++;
+			    addOverlay(p2DownRight, 454, 124);
 			}
 		    else
 			{
-			    image[seqCur] = p2Down;
-			    xy[seqCur][0] = 456;
-			    xy[seqCur][1] = 122;
-			    seqCur++;
+			    addOverlay(p2Down, 456, 122);
 			}
 		}
 	    else if(keysPressed.contains(KeyEvent.VK_G))
 		{
-		    image[seqCur] = p2Right;
-		    xy[seqCur][0] = 455;
-		    xy[seqCur][1] = 119;
-		    seqCur++;
+		    addOverlay(p2Right, 455, 119);
 		}
 
 	    else if(keysPressed.contains(KeyEvent.VK_D))
 		{
-		    image[seqCur] = p2Left;
-		    xy[seqCur][0] = 430;
-		    xy[seqCur][1] = 121;
-		    seqCur++;
+		    addOverlay(p2Left, 430, 121);
 		}
 
 
 	    if(keysPressed.contains(KeyEvent.VK_2))
 		{
-		    image[seqCur] = player2But;
-		    xy[seqCur][0] = 371;
-		    xy[seqCur][1] = 158;
-		    seqCur++;
+		    addOverlay(player2But, 371, 158);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_4))
 		{
-		    image[seqCur] = rightSelectBut;
-		    xy[seqCur][0] = 729;
-		    xy[seqCur][1] = 322;
-		    seqCur++;
+		    addOverlay(rightSelectBut, 729, 322);
 		}
 
 	    if(keysPressed.contains(KeyEvent.VK_A))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 537;
-		    xy[seqCur][1] = 185;
-		    seqCur++;
+		    addOverlay(pressedBut2, 537, 185);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_S))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 582;
-		    xy[seqCur][1] = 185;
-		    seqCur++;
+		    addOverlay(pressedBut2, 582, 185);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_Q))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 628;
-		    xy[seqCur][1] = 185;
-		    seqCur++;
+		    addOverlay(pressedBut2, 628, 185);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_W))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 543;
-		    xy[seqCur][1] = 215;
-		    seqCur++;
+		    addOverlay(pressedBut2, 543, 215);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_E))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 590;
-		    xy[seqCur][1] = 215;
-		    seqCur++;
+		    addOverlay(pressedBut2, 590, 215);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_OPEN_BRACKET))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 636;
-		    xy[seqCur][1] = 215;
-		    seqCur++;
+		    addOverlay(pressedBut2, 636, 215);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_CLOSE_BRACKET))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 526;
-		    xy[seqCur][1] = 249;
-		    seqCur++;
+		    addOverlay(pressedBut2, 526, 249);
 		}
 	    if(keysPressed.contains(KeyEvent.VK_6))
 		{
-		    image[seqCur] = pressedBut2;
-		    xy[seqCur][0] = 574;
-		    xy[seqCur][1] = 249;
-		    seqCur++;
+		    addOverlay(pressedBut2, 574, 249);
 		}
 
 
